The menu template keeps its "is video" and "is multi-language" switches as raw Short values, and the class itself admits that the meaning of each value is not fixed anywhere. Every caller that wants to know whether a template is a video template, or wants to turn multi-language on, has to pick its own numbers and compare them correctly. A `==` between Short objects goes wrong outside the cached range. I want the template to offer a plain yes/no way to read and set both switches, with the yes and no values named once in the class. The existing Short getters and setters must keep working as they do.

Today `isVideo` and `isLanguage` are plain `Short` fields. `getIsVideo` and `setIsVideo`, and the matching pair for `isLanguage`, store and return whatever they are given. The comment inside `getIsVideo` says it directly: any number fits, and the meaning of each value is not fixed in this class. The comment in `setIsVideo` warns that comparing two `Short` objects with `==` only matches cached values between -128 and 127. Each caller is therefore left to decide that, say, 1 means yes, and then to remember to compare with `equals`. That is the gap I want to close. The template should know what its own switches mean.

My plan is to name the two values once, as public constants on the class, and to add a boolean reader and a boolean writer for each switch. The constants are `FLAG_YES` (1) and `FLAG_NO` (0). Because the fields are `Short`, I make the constants `Short` as well, built with `Short.valueOf((short) 1)` and `Short.valueOf((short) 0)`. Callers that still use `setIsVideo(MenuTemplate.FLAG_YES)` then hand over exactly the object the field expects, with no cast at the call site. A `Short` constant cannot use the `{@value}` tag that the property-name constants use. Their Javadoc therefore states the number in words.

The property-name constants such as `ISVIDEO` and `ISLANGUAGE` are column-name strings. I leave them alone and pick constant names that cannot be confused with them. A name like `IS_VIDEO_YES` would sit too close to `ISVIDEO`.

For the accessors I deliberately avoid the JavaBean shapes `isVideoEnabled()` / `setVideoEnabled(boolean)`. This class extends `Base`, and the persistence or serialisation layer probably walks bean properties by reflection. A new getter/setter pair would quietly add a `videoEnabled` property. That property could then be mapped to a column that does not exist, or show up in serialised output. I use `hasVideo()` and `markVideo(boolean)` instead, and `hasLanguage()` and `markLanguage(boolean)` for the second switch. Neither name follows the `get`/`is`/`set` pattern, so the set of bean properties stays exactly as it is now. Whether `Base` really introspects beans I still have to check. The naming choice costs nothing either way.

The reading rule matters most. `hasVideo()` returns `FLAG_YES.equals(isVideo)`. It is true only when the stored value equals 1. A null field, 0, or any other number reads as false. I considered treating "non-null and non-zero" as yes. But the class has never promised anything about values like 2 or -1. Calling them "yes" would invent a meaning that nobody has agreed on. Treating only the one named value as yes is the conservative choice. It also makes `markVideo(true)` followed by `hasVideo()` an exact round trip. Because the comparison uses `equals`, the `==` pitfall that the setter comment warns about cannot happen here.

Writing is symmetric. `markVideo(true)` stores `FLAG_YES` and `markVideo(false)` stores `FLAG_NO`. There is no boolean path back to null. A caller who needs the unset state can still call `setIsVideo(null)` as before.

To avoid writing the same two expressions four times, I add two private static helpers at the bottom of the class. `isFlagSet(Short)` does the equality test and `toFlag(boolean)` picks the constant. They are private, so they add nothing to the public surface and nothing to the bean properties.

Some examples. Take a template where `setIsVideo(Short.valueOf((short) 1))` was called. Today the only question a caller can ask is `getIsVideo()`, which returns 1, and the caller must decide alone what 1 means. With the change, `getIsVideo()` still returns 1 and `hasVideo()` returns true. Now take a freshly built template on which nothing was set. `getIsLanguage()` returns null today and keeps doing so. `hasLanguage()` returns false rather than throwing, where an unboxing comparison would have thrown. Finally, say the stored value is 2. `getIsVideo()` still returns 2, and `hasVideo()` returns false. That is the case a test should pin down, because it records the decision that only 1 means yes.

The existing getters and setters keep their signatures and bodies, so every current caller compiles and behaves as before. The only existing text that my change makes false is the comment in `getIsVideo` saying the meaning of each value is not fixed in this class. I rewrite that sentence to point at the two constants and at the boolean accessors, and keep the first half about any number fitting, which is still true. The comment in `setIsVideo` about `equals` versus `==` stays correct. The comment in `setIsLanguage` saying any short is stored and the two switches are set independently also stays correct. In `getIsLanguage`, which has no comment today, I add a short line pointing readers to `hasLanguage`, so the language pair is documented like the video pair.

Placement follows the file's order. The two constants go right after the last property-name constant, `PICHEIGHT`, before the field declarations, so all public constants sit together. `hasVideo`/`markVideo` go directly after `setIsVideo`, and `hasLanguage`/`markLanguage` directly after `setIsLanguage`, so each pair sits beside the raw accessors for the same field. The private helpers go at the very end of the class, after `setPicHeight`. Javadoc for the new public members follows the existing style: a Chinese summary line, then `@param`/`@return` entries.

The value 1 for yes is an assumption about stored data, not something this class states today. It is the usual convention for a switch kept in a small integer column, and it is probably what existing rows already contain. Before relying on it I still have to check the data, or the screens that currently write these columns. If they used some other number, only the two constants would need to change. Nothing in the stored format changes either way: the columns keep holding whatever `Short` the caller writes, and the new writers only ever write 0 or 1.

Tests should cover: `markVideo(true)` then `getIsVideo()` equals `FLAG_YES` and `hasVideo()` is true; `markVideo(false)` gives `FLAG_NO` and false; an untouched template reports false for both `hasVideo()` and `hasLanguage()` without throwing; a raw value of 2 reads as false; `markLanguage(true)` leaves `isVideo` unchanged, since the two switches must stay independent.

@@ -90,6 +90,18 @@
     public static final String PICHEIGHT = "PICHEIGHT";
 
     /**
+     * 开关取值：是（1）
+     * 用于 isVideo、isLanguage，hasVideo、hasLanguage 只把该值视为"是"
+     */
+    public static final Short FLAG_YES = Short.valueOf((short) 1);
+
+    /**
+     * 开关取值：否（0）
+     * 用于 isVideo、isLanguage，markVideo(false)、markLanguage(false) 写入该值
+     */
+    public static final Short FLAG_NO = Short.valueOf((short) 0);
+
+    /**
      * 属性：TODO[拼字]
      * 属性名称：TODO[拼字]
      * 属性编号：TODO[spell]
@@ -223,8 +235,8 @@
      * @return isVideo - TODO[是否视频]
      */
     public Short getIsVideo() {
-        // The flag is a Short rather than a Boolean, so any number fits. The meaning of each value
-        // is not fixed in this class.
+        // The flag is a Short rather than a Boolean, so any number fits. FLAG_YES and FLAG_NO are
+        // the values that hasVideo and markVideo read and write.
         return isVideo;
     }
 
@@ -240,11 +252,30 @@
     }
 
     /**
+     * 判断是否视频
+     *
+     * @return true - isVideo 等于 FLAG_YES；为空或其他值时返回 false
+     */
+    public boolean hasVideo() {
+        return isFlagSet(isVideo);
+    }
+
+    /**
+     * 按布尔值设置是否视频
+     *
+     * @param video : true 写入 FLAG_YES，false 写入 FLAG_NO
+     */
+    public void markVideo(boolean video) {
+        this.isVideo = toFlag(video);
+    }
+
+    /**
      * 获取 TODO[是否多语言] 属性值
      *
      * @return isLanguage - TODO[是否多语言]
      */
     public Short getIsLanguage() {
+        // Use hasLanguage for a yes/no answer; only FLAG_YES counts as yes.
         return isLanguage;
     }
 
@@ -256,6 +287,24 @@
     public void setIsLanguage(Short isLanguage) {
         // Like isVideo, any short is stored, and the two flags are set independently.
         this.isLanguage = isLanguage;
+    }
+
+    /**
+     * 判断是否多语言
+     *
+     * @return true - isLanguage 等于 FLAG_YES；为空或其他值时返回 false
+     */
+    public boolean hasLanguage() {
+        return isFlagSet(isLanguage);
+    }
+
+    /**
+     * 按布尔值设置是否多语言
+     *
+     * @param language : true 写入 FLAG_YES，false 写入 FLAG_NO
+     */
+    public void markLanguage(boolean language) {
+        this.isLanguage = toFlag(language);
     }
 
     /**
@@ -352,4 +401,25 @@
         // 500 through this setter alone.
         this.picHeight = picHeight;
     }
+
+    /**
+     * 判断开关值是否为"是"
+     *
+     * @param flag : 开关值，可为空
+     * @return true - flag 等于 FLAG_YES
+     */
+    private static boolean isFlagSet(Short flag) {
+        // equals rather than ==, so the result does not depend on Short caching.
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * 将布尔值转换为开关值
+     *
+     * @param value : 布尔值
+     * @return FLAG_YES 或 FLAG_NO
+     */
+    private static Short toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
